The interstitial tests check only one ordering of taps and only the state after the full dialog delay has passed. Nothing shows that the held-back screen stays closed for the whole delay rather than opening early. Nothing shows that a back press cannot close the non-cancelable dialog or skip it. Nothing shows that the screen opens just once, or that the second tap opens the category that was tapped second whatever came first.

These timing and ordering guarantees should be pinned down, so that a change to the ad flow cannot open screens early, twice, or for the wrong category.

Today the test class has two cases. Both go through one helper, `secondTapThroughDialog`, which does the following:
- taps position 1 and expects "Health and Fitness" to open at once;
- taps position 0 and expects nothing to start;
- fetches the latest dialog and checks that it is showing and not cancelable;
- advances the main looper by 1000 ms;
- checks that the dialog is gone and returns whatever activity started next.

The two tests differ in whether the held ad was used up beforehand, and only the first checks `adLoaded`, `App.initCount` and the replacement of the held ad.

That helper compresses the whole delay into a single `idleFor` call. That proves the screen is open once 1000 ms have passed. It says nothing about the time before that. If the manager started `HacksDetailActivity` from the looper soon after the tap and merely left a dialog up, both tests would still pass, provided the dialog dismissed itself at 1000 ms. The first assertion after the tap, `assertNull(tapCategory(0))`, only looks at the instant of the click, not at anything the looper might run before the deadline. So the core promise, that the screen is held back until the dialog closes, is only half tested.

The helper also hard-codes the tap order, always position 1 and then position 0. A bug where the manager remembers the first tapped category, or a fixed one, instead of the one that triggered the dialog would be invisible. In both existing tests the expected title is "Survival", which is also what position 0 opens. I want one case that runs the opposite order: "Survival" first, at once, then "Health and Fitness" behind the dialog.

The dialog's non-cancelable flag is asserted, but no test exercises what that flag is for. A user pressing back while the dialog is up should neither close it nor make the screen appear early. `Dialog.onBackPressed()` is the framework entry point for that. For a non-cancelable dialog it does nothing, so calling it and then idling the looper is a faithful stand-in for the user's action. It is also a sharper check than reading the flag. If the code were later changed to handle back itself, for example through a key listener that dismisses and navigates, the flag assertion would still pass but this one would not.

To cover these cases without copying the tap-and-inspect sequence into every test, I will split the helper.
- One new private method taps a position, asserts that nothing started, asserts that the latest dialog is non-null, showing and not cancelable, and returns the dialog. The tests that need to poke at the dialog mid-delay use this directly.
- `secondTapThroughDialog` gains an overload that takes the first position, the title it must open and the second position.
- The existing no-argument version stays and delegates with 1, "Health and Fitness", 0. The two existing tests keep calling it unchanged and keep every assertion they had.

Extracting the dialog checks adds an `assertNotNull(dialog)` before `dialog.isShowing()`. When no dialog appears, that gives a clear failure instead of a NullPointerException. It tightens the check and loosens nothing.

The 1000 ms figure now appears in the helper and in two new tests, and the split-timing test also needs one millisecond less than it. I will pull it into a single `DIALOG_DELAY_MS` constant next to the `main` field. It is a `long`, which suits `Duration.ofMillis`. With a named value, the off-by-one in the new test reads as intent rather than as a magic 999.

The timing test works like this:
- tap position 1, which must open "Health and Fitness";
- tap position 0 and take its dialog;
- advance the looper by `DIALOG_DELAY_MS - 1`, that is 999 ms, and assert that the dialog is still showing and that `getNextStartedActivity()` is null;
- advance one more millisecond and assert that the dialog is gone and that "Survival" opens.

This relies on Robolectric's paused main looper, which the file already depends on. `startMain` calls `idle()` explicitly, and the existing helper relies on `idleFor` to fire the delayed dismissal. So splitting one `idleFor(1000)` into 999 plus 1 is well defined: a task posted for 1000 ms does not run at 999 and does run at 1000.

Here is how the current and new code differ on the same input. Tap 1, then 0, then advance 999 ms. Under the present helper nobody ever looks at that moment, so a premature start goes unnoticed. Under the new test, the dialog must be showing and the started-activity queue must be empty at that moment. After one more millisecond, "Survival" must be the next started intent.

The same test then calls `getNextStartedActivity()` a second time and expects null. This pins down that the held-back tap opens its screen exactly once. A manager that both started the screen in a dismiss listener and again in a delayed callback would fail here. I keep this extra assertion out of the shared helper. The ad-showing path in the other tests might reasonably launch something of its own in future, and I do not want to impose that constraint on them without reason.

The back-press test is structured the same way:
- open the first screen and take the dialog;
- call `onBackPressed()` and then `idle()`, which runs only work due now and not the delayed dismissal;
- assert that the dialog is still showing and nothing has started;
- advance by the full delay and expect the dialog closed and "Survival" opened, so back did not drop the pending navigation either.

The reversed-order test uses the new overload with 0, "Survival", 1. It asserts that the result is "Health and Fitness", so the second tap's own category is what opens after the dialog.

None of the new tests touch the static reset in `setUp`. They run on the default setup, in which the startup load succeeds, as the first existing test already shows. Each test builds a fresh `MainActivity` through `startMain`, and Robolectric resets its dialog bookkeeping between tests, so `ShadowDialog.getLatestDialog()` cannot return a dialog left over from another test.

Finally, the file's header comment says "One test checks … and the other …". That becomes false once there are five tests, so I will rewrite its closing sentences. The new version describes the existing two checks and adds the delay boundary, the single start, the ignored back press and both tap orders. The helper's Javadoc about the dialog closing 1000 ms later stays accurate, because the delegating version still encodes exactly that sequence.

@@ -3,8 +3,10 @@
  * The first tap opens HacksDetailActivity at once; the second starts nothing until a
  * non-cancelable loading dialog has closed, and only then is the screen opened. setUp resets the
  * manager's static fields and the other static flags, so an ad loaded in one test cannot carry
- * into the next. One test checks that the held ad is replaced by a new one after the tap, and the
- * other that an ad already shown once still lets the screen open.
+ * into the next. Tests check that the held ad is replaced by a new one after the tap, that an ad
+ * already shown once still lets the screen open, that the screen stays closed until the very end
+ * of the dialog's delay and then opens once, that a back press neither closes the dialog nor opens
+ * the screen early, and that the second tap opens its own category in either tap order.
  */
 package app.ads;
 
@@ -33,6 +35,9 @@
 /** The main screen's interstitial, through taps on the category list's items. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
+
+    /** How long the loading dialog stays up before the held-back screen opens. */
+    private static final long DIALOG_DELAY_MS = 1000;
 
     private MainActivity main;
 
@@ -73,16 +78,31 @@
 
     /** Taps two categories; the second tap shows the loading dialog, which closes 1000 ms later. */
     private Intent secondTapThroughDialog() {
-        assertOpens("Health and Fitness", tapCategory(1));
-        assertNull(tapCategory(0));
+        return secondTapThroughDialog(1, "Health and Fitness", 0);
+    }
+
+    /**
+     * Taps {@code first}, which must open {@code firstTitle} at once, then {@code second}, which
+     * must only show the loading dialog; returns what starts once the dialog's delay has passed.
+     */
+    private Intent secondTapThroughDialog(int first, String firstTitle, int second) {
+        assertOpens(firstTitle, tapCategory(first));
+        Dialog dialog = tapShowingDialog(second);
+        // Advancing the clock by the dialog's delay is enough both to close it and to let the
+        // held-back screen start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_DELAY_MS));
+        assertFalse(dialog.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps a category that must start nothing yet and returns the dialog the tap shows. */
+    private Dialog tapShowingDialog(int position) {
+        assertNull(tapCategory(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
-        // Advancing the clock by the dialog's delay is enough both to close it and to let the
-        // held-back screen start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(dialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        return dialog;
     }
 
     @Test
@@ -99,9 +119,44 @@
     }
 
     @Test
+    public void secondTapOpensItsOwnCategoryWhicheverComesFirst() {
+        startMain();
+        assertOpens("Health and Fitness", secondTapThroughDialog(0, "Survival", 1));
+    }
+
+    @Test
     public void adThatFailsToShowStillOpensScreen() {
         startMain();
         InterstitialAdManager.ad.c(main); // used up: showing it again fails
         assertOpens("Survival", secondTapThroughDialog());
     }
+
+    @Test
+    public void screenWaitsForTheWholeDialogDelay() {
+        startMain();
+        assertOpens("Health and Fitness", tapCategory(1));
+        Dialog dialog = tapShowingDialog(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_DELAY_MS - 1));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertOpens("Survival", shadowOf(main).getNextStartedActivity());
+        // The held-back tap starts its screen once, not once per step of the clock.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressDoesNotCloseDialogOrOpenScreenEarly() {
+        startMain();
+        assertOpens("Health and Fitness", tapCategory(1));
+        Dialog dialog = tapShowingDialog(0);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIALOG_DELAY_MS));
+        assertFalse(dialog.isShowing());
+        assertOpens("Survival", shadowOf(main).getNextStartedActivity());
+    }
 }
